Deciding whether a session has usable credentials means repeating the same "null or empty" test on every field, over and over. The IM connection logic checks the IM account by hand. Nothing tells a caller in one step whether the IM pair, the TRTC pair, or either voice authorization URL is actually filled in. It is also easy to check the account and forget its signature. The session settings should answer these questions themselves, pair by pair and URL by URL. A null or empty value should count as missing, matching how the existing checks already behave.

The class holds nine string fields, all starting as empty strings, with plain getters and setters. The header promises non-null getters only as long as no setter stores null. The setters assign whatever they receive, so a null from a parsed response can land in a field. Every consumer that wants to know "is this configured" therefore has to test both null and isEmpty(). The IM connection code in the main loop does exactly that for the IM account. The TIM repository reads the account and signature and uses them directly.

The need is a readiness question that belongs to this entity. The credentials come in pairs: TRTC account with TRTC user signature, and IM account with IM user signature. Half a pair is useless. A caller that checks only the account, as the main loop appears to, would still go on with an empty signature. The voice side is different. It has two independent authorization URLs, one for Iat and one for Tts, and a caller may need one without the other.

I give the entity four boolean queries. hasImCredentials and hasTrtcCredentials require both members of their pair to hold text. hasVoiceIatAuth and hasVoiceTtsAuth each look at their own URL. A small private static helper, hasText, does the shared test: value != null && !value.isEmpty(). I keep it to exactly the test the main loop already performs rather than trimming whitespace. That way a caller moving from the hand-written check to the query gets the same answer for the account. The only new behaviour is that the signature is checked too.

I considered one overall isComplete method, but that mixes concerns. A session can reasonably have IM set up and no voice service, and a single flag would hide which part is missing. I also considered making the setters turn null into an empty string. That is a null guard the task does not ask for, and it would change what getters return after a null is set, which callers might depend on. Queries leave all stored values and getter results untouched.

I place each IM or TRTC query next to the getters of its pair, and the voice queries next to the voice URL getters. The helper sits right after the voice queries, so the related methods are easy to find together. The header comment gets one more sentence saying the entity can report readiness per pair and per URL, with null and empty both counting as missing. The field comment about isEmpty() stays true, so it needs no change. No existing name, getter or setter changes, so the TIM repository and main loop compile and behave as before.

Some examples. A fresh instance has imAccount "" and imUserSig "", so hasImCredentials is false. Today a caller would reach the same verdict only by checking both strings itself. After setImAccount("u1") and setImUserSig(null), the hand-written main loop check on the account alone passes. hasImCredentials returns false, because hasText(null) is false. After setting both to non-empty values it returns true. For voice, setVoiceIatAuthUrl("x") with voiceTtsAuthUrl left at "" gives hasVoiceIatAuth true and hasVoiceTtsAuth false.

Edge cases: a null stored through any setter must not throw, which the helper handles by testing null first. A single space counts as present, by the choice above. voiceDictationCloudType and videoCloudType are not part of any query, because they select a provider rather than authorize it. Tying them in would assume rules about provider values that this class does not know.

A test should cover each query on a fresh instance, where all are false. It should cover each pair with only one member set, with the other member empty and with it null, and check the result is false. It should cover both members set and check true. For the voice URLs, it should show that setting one does not affect the other query.

@@ -2,7 +2,8 @@
  * Holds per-session service settings: the video cloud type, account and signature pairs for video
  * and messaging, the voice dictation type with separate Iat and Tts authorization URLs, and a
  * word-to-voice dialect. Every field starts as an empty string, so getters return non-null unless
- * a setter stores null.
+ * a setter stores null. Readiness queries report per pair (IM, TRTC) and per voice authorization
+ * URL whether the values are filled in, counting null and empty alike as missing.
  */
 package cn.alteza.stzsdk.entity;
 
@@ -39,12 +40,26 @@
         return imUserSig;
     }
 
+    /**
+     * True when both the IM account and its user signature hold text.
+     */
+    public boolean hasImCredentials() {
+        return hasText(imAccount) && hasText(imUserSig);
+    }
+
     public String getTrtcAccount() {
         return trtcAccount;
     }
 
     public String getTrtcUserSig() {
         return trtcUserSig;
+    }
+
+    /**
+     * True when both the TRTC account and its user signature hold text.
+     */
+    public boolean hasTrtcCredentials() {
+        return hasText(trtcAccount) && hasText(trtcUserSig);
     }
 
     public String getVideoCloudType() {
@@ -61,6 +76,24 @@
 
     public String getVoiceTtsAuthUrl() {
         return voiceTtsAuthUrl;
+    }
+
+    /**
+     * True when the Iat authorization URL holds text.
+     */
+    public boolean hasVoiceIatAuth() {
+        return hasText(voiceIatAuthUrl);
+    }
+
+    /**
+     * True when the Tts authorization URL holds text.
+     */
+    public boolean hasVoiceTtsAuth() {
+        return hasText(voiceTtsAuthUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getWordToVoiceDialect() {
